When the stored hint sentences cannot be read, the database error goes straight through to the hint screens, although those screens already have a picture or a default line for the case where there is no custom sentence. They should fall back to that. When a new sentence is not accepted by the database, nothing says so and the sentence ends up with a bogus row id; callers should be able to tell, and the sentence should keep the id it had. Failures when listing, adding, changing or deleting sentences should still reach the caller, but say which operation, and which type or row, was affected.

The hint sentences live in one table, hint_custom, and every access to it goes through a few static methods here. None of them does anything about a database that refuses. A read that throws passes its exception through unchanged, a write does the same, and an insert that reports failure by its return value is treated as if it had worked. These are three different weaknesses, and each needs its own answer, not one blanket catch.

The read for display is the most annoying one. getCustomHint checks the switch preference, queries the sentences of the type, and returns null when there are none. Null is already a normal answer: the class comment says that without a custom sentence the hint screen shows a picture or a scolding line. So a decorative sentence that cannot be loaded has a ready substitute, yet today a SQLiteException from the query skips that path and lands in the screen that asked.

The insert is quieter and arguably worse. The result is cast to int and assigned to hint.rowId with no check. The platform's insert convention is to return -1 when the row is not stored, and the access object here probably passes that on, which still has to be checked. With that convention a lost sentence is indistinguishable from a saved one, except that it now carries an id no row has.

Take a new sentence of type 2 whose rowId is 0, and an insert that returns -1. Under the present code rowId becomes -1 and the method returns normally. If the user then changes the text, updateCustomHint runs with the condition "_id = ?" bound to "-1", which matches nothing, so the second attempt is lost as well. With the new code rowId stays 0, an error naming type 2 is logged, and the method returns false.

I make insertCustomHint return a boolean instead of throwing on -1. The profile list screen calls it as a plain statement, so a return value compiles there unchanged, while a new exception would turn a silent loss into a crash in a screen that does not expect one. That screen ignores the result for now, so the user still sees no message until it looks at it. The log line at least leaves a trace, and the result gives the screen something to act on later.

For the display read I catch SQLiteException in getCustomHint itself, not in the shared queryHints. If queryHints swallowed the error and returned an empty list, loadCustomHints would do so too, and the list screen would show an empty page as though the user's sentences had been erased. Someone could then start typing them again. So the list keeps receiving the exception, and only the four getters that have a fallback turn it into null.

The profile and alarm option screens also call these getters and only compare the result with null. On a failed read they will therefore take it that no custom sentence is set. That is slightly untrue, but it matches what the hint screen would do at that moment, and the stored sentences and the switch preference are untouched, so the next successful read puts it right. The log entry names the switch key, which tells this case apart from a list that is really empty.

What remains is the failures that should still reach the caller. A bare database message describes the SQL trouble but not which sentence or type was involved. I add a small private helper that puts the attempted operation in front of the original message and keeps the original as cause. For example, reading type 2 when the database says "no such table: hint_custom" gives exactly that text today, and "Could not read hints of type 2: no such table: hint_custom" afterwards.

The new exception is again a SQLiteException, so any handler for that type keeps working. A handler for one of its more specific subclasses would no longer match and would have to look at the cause; I doubt there is one, but it is worth a search. I attach the cause with initCause because the constructor taking a cause came to SQLiteException only in a later platform version, and I do not want to depend on the minimum version of this app.

To name the type in the read message, queryHints has to know it. Both of its callers pass an array holding only the type as a string, so I let it take the int and build that array itself. The SQL and the bound value are identical, and the order of the rows stays with the ORDER BY in each statement. The catch sits in front of the existing finally, so the cursor is still closed when a read breaks halfway, and the sentences collected until then are dropped along with the failure.

Some things I leave alone on purpose. A null cursor still counts as no rows, because that tolerance is deliberate in the loop condition. Only SQLiteException is caught: a null hint or a programming mistake should stay loud. Update and delete do not report that no row matched, since I would first have to confirm what the access object returns from them; they only gain the clearer message, naming the row id.

Tests should pin down the split. With the study switch on and a query that throws, getCustomStudyHint returns null while loadCustomHints for type 2 throws a SQLiteException whose message contains the type and whose cause is the original. An insert returning -1 gives false and leaves rowId as it was; one returning 7 gives true and sets rowId to 7. A failing delete of row 3 should have a message starting with "Could not delete hint 3", and a cursor that fails partway must still be closed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valbelix.lib.util.PreferenceHelper;
 import com.valbelix.xueba.R;
@@ -21,9 +23,14 @@
  * picked at random.
  *
  * Without a custom sentence, the hint screen shows a picture or a scolding line chosen by the
- * package of the app that was opened.
+ * package of the app that was opened. The same happens when the stored sentences cannot be read.
+ *
+ * Other database failures reach the caller as a SQLiteException whose message names the operation
+ * and the type or row it concerned.
  */
 public class HintUtils {
+
+	private static final String TAG = "HintUtils";
 
 	private static final int[] randomIcons = {
 			R.drawable.hint_icon_ant, R.drawable.hint_icon_baby,
@@ -35,23 +42,50 @@
 	private static HashMap<String, Integer> socialIcons;
 	private static HashMap<String, Integer> messagingIcons;
 
+	/**
+	 * All sentences of a type, the built-in instructions included. A SQLiteException is passed on,
+	 * so that a failed read is not taken for an empty list.
+	 */
 	public static ArrayList<NoticeItem> loadCustomHints(Context context, int type) {
 		return queryHints(context, "SELECT _id, content, type, category FROM hint_custom WHERE type = ? ORDER BY _id ASC",
-				new String[] { String.valueOf(type) });
-	}
-
-	public static void insertCustomHint(Context context, NoticeItem hint) {
-		hint.rowId = (int) DaoProvider.getDatabaseAccess(context).insert("hint_custom", hint.toContentValues());
+				type);
+	}
+
+	/**
+	 * Stores a new sentence and gives it its row id. Returns false, with the id left as it was,
+	 * when the database did not take the sentence.
+	 */
+	public static boolean insertCustomHint(Context context, NoticeItem hint) {
+		long rowId;
+		try {
+			rowId = DaoProvider.getDatabaseAccess(context).insert("hint_custom", hint.toContentValues());
+		} catch (SQLiteException e) {
+			throw hintFailure("Could not store a hint of type " + hint.type, e);
+		}
+		if (rowId == -1) {
+			Log.e(TAG, "Could not store a hint of type " + hint.type);
+			return false;
+		}
+		hint.rowId = (int) rowId;
+		return true;
 	}
 
 	public static void updateCustomHint(Context context, NoticeItem hint, int rowId) {
-		DaoProvider.getDatabaseAccess(context).update("hint_custom", hint.toContentValues(),
-				"_id = ?", new String[] { String.valueOf(rowId) });
+		try {
+			DaoProvider.getDatabaseAccess(context).update("hint_custom", hint.toContentValues(),
+					"_id = ?", new String[] { String.valueOf(rowId) });
+		} catch (SQLiteException e) {
+			throw hintFailure("Could not update hint " + rowId, e);
+		}
 	}
 
 	public static void deleteCustomHint(Context context, int rowId) {
-		DaoProvider.getDatabaseAccess(context).delete("hint_custom", "_id = ?",
-				new String[] { String.valueOf(rowId) });
+		try {
+			DaoProvider.getDatabaseAccess(context).delete("hint_custom", "_id = ?",
+					new String[] { String.valueOf(rowId) });
+		} catch (SQLiteException e) {
+			throw hintFailure("Could not delete hint " + rowId, e);
+		}
 	}
 
 	public static String getCustomSleepHint(Context context) {
@@ -128,20 +162,36 @@
 		if (!PreferenceHelper.getInstance(context).getBoolean(switchKey, false)) {
 			return null;
 		}
-		List<NoticeItem> hints = queryHints(context,
-				"SELECT _id, content, type, category FROM hint_custom WHERE type = ? AND category = 1 ORDER BY _id ASC",
-				new String[] { String.valueOf(type) });
+		List<NoticeItem> hints;
+		try {
+			hints = queryHints(context,
+					"SELECT _id, content, type, category FROM hint_custom WHERE type = ? AND category = 1 ORDER BY _id ASC",
+					type);
+		} catch (SQLiteException e) {
+			// The screens can do without a custom sentence, so this must not stop them.
+			Log.e(TAG, "No custom hint available for " + switchKey, e);
+			return null;
+		}
 		if (hints.isEmpty()) {
 			return null;
 		}
 		return hints.get(AppUtils.randomIndex(hints.size())).content;
 	}
 
-	private static ArrayList<NoticeItem> queryHints(Context context, String sql, String[] args) {
+	/**
+	 * The same failure, with what was attempted in front of the database's own message.
+	 */
+	private static SQLiteException hintFailure(String attempt, SQLiteException cause) {
+		SQLiteException failure = new SQLiteException(attempt + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static ArrayList<NoticeItem> queryHints(Context context, String sql, int type) {
 		ArrayList<NoticeItem> hints = new ArrayList<NoticeItem>();
 		Cursor cursor = null;
 		try {
-			cursor = DaoProvider.getDatabaseAccess(context).query(sql, args);
+			cursor = DaoProvider.getDatabaseAccess(context).query(sql, new String[] { String.valueOf(type) });
 			while (cursor != null && cursor.moveToNext()) {
 				NoticeItem item = new NoticeItem();
 				item.rowId = cursor.getInt(0);
@@ -150,6 +200,8 @@
 				item.category = cursor.getInt(3);
 				hints.add(item);
 			}
+		} catch (SQLiteException e) {
+			throw hintFailure("Could not read hints of type " + type, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
